When a composition trace is recorded on the note edit screen, the levels built by NoteScaffoldLambda leave no mark of their own. The top app bar, scaffold, ads provider and theme bodies all run through the same class, so a slow or repeated recomposition cannot be pinned to one of them. Each of the four levels should appear in a recorded trace as its own named section, with its caseIndex, whenever its body really runs. Skipped bodies should stay silent, a body that throws must not leave its section open, and what is drawn must not change.

All four levels of this screen share one class and one invoke method. Each body checks its changed flag, then either calls skipToGroupEnd or makes a single nested call: NoteTopAppBar, NoteScaffold, CompositionLocalProvider or EetTheme. None of them reports anything about itself. Someone recording a trace to find out why the screen recomposes can at best see what the nested calls report, and has to guess which level set them off.

The Compose runtime already has a channel for this: ComposerKt offers isTraceInProgress, traceEventStart and traceEventEnd. I prefer that to log lines. A recomposition can happen many times a second while someone types, so a log would flood and would also say nothing about duration or nesting. Trace sections give both, and they cost one boolean check when nobody is recording. The runtime is a library this class already depends on, so only one more import is needed.

The section belongs inside the else branch, around the nested call, because that branch is where work happens. Take the top app bar level with a flag of 6 and a composer that reports skipping: 6 & 3 is 2, skipToGroupEnd runs, and there is no section either today or afterwards. With a flag of 7 the low bits are 3, so the body runs whatever getSkipping says. Today that leaves no sign of this level; with tracing on it will open a section named "NoteScaffoldLambda.invoke top app bar (caseIndex=0)", carrying 7 as its changed value, and close it once NoteTopAppBar returns. A missing section therefore means a skipped body or one that was never called, which is itself useful to know.

I read isTraceInProgress once into a local and use that value for both ends. Asking again at the end would be shorter, but a recording that starts while a body is running would then produce an end with no matching start. With the local, a body that began untraced stays untraced until its next run, which is the harmless way to be wrong.

The end goes in a finally block. If the nested call throws, a plain call after it would never be reached, the section would stay open, and whatever is recorded next would seem to sit underneath it. The exception still travels on exactly as it does now, since finally neither catches nor replaces it. Composables further down may not be as careful about their own sections, so a trace taken across a crash can still be uneven, but this class will at least end as many sections as it starts.

For the key I reuse what the code already fixes. The top app bar level is remembered under -284572926, the scaffold level under 1780984390 and the ads provider level under -29964538, so a tracer that looks at keys gets the same number the composer has. The theme level is the outermost one and its key is chosen wherever it is created, so I pass 0 there instead of inventing a number that looks real. The second changed argument is -1 throughout, because these bodies have only one set of flags.

The theme level deserves one extra bit of care. It handles every caseIndex that has no label of its own, so a wrong index would quietly draw another theme layer. Its name therefore includes the actual value instead of a fixed one: an index of 3 reads as "NoteScaffoldLambda.invoke theme (caseIndex=3)", and a stray 7 would show up as 7. That string is only built when a trace is running, so ordinary use pays nothing for it.

Nothing about the drawing changes: the nested calls keep their arguments, keys and flags, and invoke still returns Unit.INSTANCE. A test should install a fake tracer and check that a running body gives exactly one start and one end, that a skipped body gives none, and that a throwing nested call still gives its end. Whether the app's build includes a tracer that records these sections still has to be checked; without one, isTraceInProgress is false and the screen behaves as before.

@@ -9,6 +9,7 @@
 package com.ralvolia.feature.notes.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -70,9 +71,19 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(-284572926, intValue, -1, "NoteScaffoldLambda.invoke top app bar (caseIndex=0)");
+                    }
                     // Colors are taken from the color scheme: primary for the bar and onPrimary for
                     // the other three.
-                    NoteEditScaffold.NoteTopAppBar(ComposableLambdaKt.rememberComposableLambda(-509667386, true, new NoteTopBarContent(this.noteState, 1), composer, 54), ComposableLambdaKt.rememberComposableLambda(546813512, true, new NoteTopBarContent(this.activity, 0), composer, 54), ComposableLambdaKt.rememberComposableLambda(67896113, true, new NoteEditLambda(this.noteState, this.activity, this.titleState, this.bodyState), composer, 54), composer, 0);
+                    try {
+                        NoteEditScaffold.NoteTopAppBar(ComposableLambdaKt.rememberComposableLambda(-509667386, true, new NoteTopBarContent(this.noteState, 1), composer, 54), ComposableLambdaKt.rememberComposableLambda(546813512, true, new NoteTopBarContent(this.activity, 0), composer, 54), ComposableLambdaKt.rememberComposableLambda(67896113, true, new NoteEditLambda(this.noteState, this.activity, this.titleState, this.bodyState), composer, 54), composer, 0);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -89,7 +100,17 @@
                     EetNoteEditActivity eetNoteEditActivity = this.activity;
                     MutableState mutableState2 = this.bodyState;
                     State actionState = this.noteState;
-                    NoteEditScaffold.NoteScaffold(ComposableLambdaKt.rememberComposableLambda(-284572926, true, new NoteScaffoldLambda(actionState, eetNoteEditActivity, mutableState, mutableState2, 0), composer, 54), ComposableLambdaKt.rememberComposableLambda(-1669504169, true, new NoteEditBody(eetNoteEditActivity, actionState, mutableState2), composer, 54), composer, 0);
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(1780984390, intValue, -1, "NoteScaffoldLambda.invoke scaffold (caseIndex=1)");
+                    }
+                    try {
+                        NoteEditScaffold.NoteScaffold(ComposableLambdaKt.rememberComposableLambda(-284572926, true, new NoteScaffoldLambda(actionState, eetNoteEditActivity, mutableState, mutableState2, 0), composer, 54), ComposableLambdaKt.rememberComposableLambda(-1669504169, true, new NoteEditBody(eetNoteEditActivity, actionState, mutableState2), composer, 54), composer, 0);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -99,9 +120,19 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(-29964538, intValue, -1, "NoteScaffoldLambda.invoke ads provider (caseIndex=2)");
+                    }
                     // The ads value is read from the activity each time this body runs and
                     // provided as LocalAds around the case-1 scaffold level.
-                    CompositionLocalKt.CompositionLocalProvider(AdsCompositionLocals.LocalAds.provides(this.activity.ads), (Function2) ComposableLambdaKt.rememberComposableLambda(1780984390, true, new NoteScaffoldLambda(this.noteState, this.activity, this.titleState, this.bodyState, 1), composer, 54), composer, 56);
+                    try {
+                        CompositionLocalKt.CompositionLocalProvider(AdsCompositionLocals.LocalAds.provides(this.activity.ads), (Function2) ComposableLambdaKt.rememberComposableLambda(1780984390, true, new NoteScaffoldLambda(this.noteState, this.activity, this.titleState, this.bodyState, 1), composer, 54), composer, 56);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -111,9 +142,21 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Any caseIndex without its own label lands here, so the trace name carries the
+                    // actual value. This level's key is chosen by its creator, so 0 is passed.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(0, intValue, -1, "NoteScaffoldLambda.invoke theme (caseIndex=" + this.caseIndex + ")");
+                    }
                     // EetTheme wraps everything below, so the theme level sits outside the
                     // LocalAds provider.
-                    EetThemeKt.EetTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-29964538, true, new NoteScaffoldLambda(this.activity, this.noteState, this.titleState, this.bodyState, 2), composer, 54), composer, 6);
+                    try {
+                        EetThemeKt.EetTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-29964538, true, new NoteScaffoldLambda(this.activity, this.noteState, this.titleState, this.bodyState, 2), composer, 54), composer, 6);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
